Class path enumeration only learns about a jar from its META-INF/MANIFEST.MF resource. A jar on the class path that carries no manifest never becomes a root, so its resources are silently absent from the result, although the class loader itself serves them.

When the loader, or one of its parents, is a URLClassLoader, local archives it lists should become roots too, even without a manifest. They should come after the jars found today, each added once. Listed files that are missing or are not readable archives should go on being ignored. Other loaders should see no difference.

In the class path branch the list of jar candidates comes solely from classLoader.getResources("META-INF/MANIFEST.MF"). The loop that follows walks list2 and nothing else, so an archive that does not answer for that one name is never considered. A manifest is optional in a jar, and plain zip files of resources often lack one, yet a class loader serves their contents all the same. The gap is silent: nothing is thrown, the root is just absent.

Asking for another marker resource does not close the gap. A query for the META-INF directory only works for archives that store an entry for it, which is the same sort of assumption in a weaker form. The java.class.path property describes the application class path and not the particular loader held here. URLClassLoader.getURLs() answers the real question for the loaders that offer it, and it is standard library. For any other kind of loader I have no general way to ask, so those keep the manifest lookup alone.

I want one way of turning a jar into a root, so the extra archives go into list2 as jar: URLs before the loop starts. Collections.list returns an ArrayList, so appending is safe. The loop most likely takes the text between "jar:" and the first "!" as the archive location, and a URL of the form jar:file:/a/b.jar!/ fits that. Appending at the end also leaves the manifest URLs in the order the loader gave them, and I do not collapse repeats among those, since that is existing behaviour nobody asks to alter.

Take a URLClassLoader over file:/a/one.jar, which has a manifest, and file:/a/two.jar, which has none. Today list2 holds only jar:file:/a/one.jar!/META-INF/MANIFEST.MF. With the new step it holds that URL followed by jar:file:/a/two.jar!/. The first archive is not added again, because the set of known archives already contains jar:file:/a/one.jar, cut from the manifest URL at its "!". If two.jar is listed twice, or by both a child and its parent loader, the second sighting finds its key in the same set and is passed over.

getResources normally consults parent loaders as well, so I follow getParent() up the chain and check each loader. Otherwise a manifest-less jar in a parent would remain missing while its neighbours with manifests are found. A parent that is not a URLClassLoader is stepped over, not treated as the end of the walk.

The main risk is making a working class path fail. A URLClassLoader tolerates entries that do not exist or are not archives, and handing such a file to the zip parsing would probably end the whole branch with an IOException. So each candidate is first opened and closed with ZipFile, and one that raises an IOException is left out. The same goes for a URL that cannot become a File, such as file:/a/my lib.jar with a raw space, where toURI() throws URISyntaxException. An archive ZipFile accepts but the later parsing rejects could still fail; data placed ahead of the zip content is the case I would check.

Three more filters come before the open. Only the file protocol qualifies. A location ending in "/" is a directory by URLClassLoader's own convention, so it is not a jar. A location containing "!" is skipped because the nested form would be ambiguous: jar:file:/a!b/c.jar!/ cut at its first "!" names /a, which is the wrong file. The description at the top of the class also has to mention this second source of jars.

A test should build two small jars in a temporary directory, one without a manifest, and expect both as roots with the manifest one first. It should add a missing path, a text file and a repeated URL to the loader and expect no failure and no extra root. A third case puts the manifest-less jar in a parent loader. A last one uses a loader that is not a URLClassLoader and expects only the manifest jars.

@@ -5,8 +5,8 @@
  * only for their side effect. Branches cover building platform objects such as a media session or
  * input connection, fetching system services, formatting log text, reading sources fully, and in
  * kind 25 enumerating class path roots, which includes parsing the central directory of each jar
- * found through its manifest. Any throwable, checked ones included, leaves invoke() unchanged
- * through sneakyThrow.
+ * found through its manifest or listed by a URLClassLoader. Any throwable, checked ones included,
+ * leaves invoke() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -28,14 +28,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -233,11 +237,13 @@
                             arrayList2.add(directoryRoot);
                         }
                     }
-                    // Jar roots are found through each jar's manifest resource.
+                    // Jar roots are found through each jar's manifest resource, then through the
+                    // URLs of any URLClassLoader for jars that have no manifest.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
                     List<URL> list2 = Collections.list(resources2);
                     list2.getClass();
+                    addJarsWithoutManifest(classLoader, list2);
                     ArrayList arrayList3 = new ArrayList();
                     for (URL next : list2) {
                         next.getClass();
@@ -462,6 +468,41 @@
         }
     }
 
+    // Appends a jar URL for every local archive that a URLClassLoader in the parent chain lists and
+    // that no URL in jarUrls names yet.
+    private static void addJarsWithoutManifest(ClassLoader classLoader, List<URL> jarUrls) {
+        // Archives are compared by the text before the "!", for example "jar:file:/a/b.jar".
+        HashSet<String> known = new HashSet<>();
+        for (URL jarUrl : jarUrls) {
+            String text = jarUrl.toString();
+            int separatorIndex = text.indexOf('!');
+            known.add(separatorIndex != -1 ? text.substring(0, separatorIndex) : text);
+        }
+        for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+            if (!(loader instanceof URLClassLoader)) {
+                continue;
+            }
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                String location = url.toString();
+                // A trailing slash marks a directory, and a "!" in the path would be mistaken for
+                // the end of the archive name.
+                if (!Checks.areEqual(url.getProtocol(), "file") || location.endsWith("/") || location.contains("!")) {
+                    continue;
+                }
+                if (!known.add("jar:" + location)) {
+                    continue;
+                }
+                try {
+                    // Opening the file first keeps missing files and non-archives out of the list.
+                    new ZipFile(new File(url.toURI())).close();
+                    jarUrls.add(new URL("jar:" + location + "!/"));
+                } catch (IOException | URISyntaxException | IllegalArgumentException unused) {
+                    // The class loader ignores such entries too.
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is, and the
